Saving a status video to a removable card is broken. When the app has to write through the granted SAF tree, every file it creates there is declared with the MIME type "image", even videos such as .mp4 files. Document providers and gallery apps then see the wrong type for the file.

The type given to a newly created document should follow the target file's extension, for example image/jpeg, image/png or video/mp4. Callers should also be able to state the type explicitly when they know it. Existing callers must keep working without changes.

When `copyFileAndScan` finds that the target cannot be written directly, it calls `getDocumentFile`. That method resolves the canonical target path against the saved tree URI, walks it segment by segment, and creates whatever is missing. The last segment is created with `document.createFile("image", parts[i])`. The same method runs again from `scanPath` in the finally block, so either call may be the one that creates the file. In both paths the type is the literal "image", whatever the name is.

This is a real gap, not a theoretical one. The program copies videos as well as images through this single entry point, from the video adapter, the downloaded-video fragment and the image screens. A WhatsApp status video saved to the card therefore becomes a document whose declared type claims it is an image. "image" is not even a complete MIME type: it has no subtype. What a provider does with that value probably varies. It may store it as given, or guess something from the display name. Either way, the app is not telling the provider the truth.

My fix is to derive the type from the extension of the segment being created, and to let a caller override it. I add a package-private static helper, `mimeTypeFor(String name)`. It takes the text after the last dot, lower-cases it with `Locale.ROOT`, and looks it up in a small table, `MIME_TYPES`. The table holds extension and type pairs for the formats this app deals with: the usual image types (jpg, jpeg, png, gif, webp, bmp, heic, heif), common video containers (mp4, m4v, 3gp, 3gpp, mkv, webm, mov, avi) and a few audio ones. `Locale.ROOT` keeps lower-casing independent of the device locale. That requires importing `java.util.Locale`.

For anything not in the table, I keep the old value. A new `DEFAULT_MIME_TYPE` constant holds "image". This way a name without a dot, a name ending in a dot, or an unknown extension produces exactly what it produces today. Changing the fallback to a generic binary type would be a separate decision, and I would rather not mix it into this one.

I considered asking the platform's extension-to-type map instead of writing a table. It would cover more extensions. However, its contents depend on the Android version, and it would pull in a package this class does not otherwise use. A short explicit table is predictable on every device and easy to test on a plain JVM. It also states exactly which formats the app expects to write.

For the override, I add a four-argument `copyFileAndScan(File, String, String mimeType, Context)`. The existing three-argument method becomes a one-line delegate that passes null for the type. Every current caller passes a File, a String and a Context, so it still compiles and resolves to the three-argument method. Passing null as the third argument of the four-argument form is unambiguous because it is the only four-parameter overload.

A caller that already knows what it saves can use the new form. The video adapter, for instance, could say "video/mp4" regardless of the name. A null or empty `mimeType` means "derive it from the name". An empty string carries no information, so treating it as absent is the least surprising choice.

The type has to reach the place where the document is created, so `getDocumentFile` gains a `mimeType` parameter. Both of its call sites pass the value through: the one in the non-writable branch of `copyFileAndScan`, and the one in `scanPath`, which in turn gains the same parameter. `scanPath` is called only from the finally block of `copyFileAndScan`, where `mimeType` is in scope. Both routes must agree on the type, because whichever runs first creates the file and the other one then finds it with `findFile`.

Inside the loop, only the branch for the final segment changes. It picks `mimeType` when that is non-null and non-empty, and `mimeTypeFor(parts[i])` otherwise, then calls `createFile` with the result. Intermediate segments still go through `createDirectory`, which takes no type.

Several cases are untouched. An existing document found by `findFile` is reused as it is, and its type is not rewritten. The KitKat branch returns `DocumentFile.fromFile(file)` before any tree lookup, so the type plays no part there. The direct-write route opens a `RandomAccessFile` and never consults the type either. I say this in the Javadoc of the new overload so nobody expects the type to affect a directly written file.

Two comments would become false, so I update them. The one above the loop currently says the last segment is created "with MIME type "image"". I rewrite it using a video example. The one above `getDocumentFile` now mentions how the created file's type is chosen.

Take the target /storage/ABCD-1234/Status/a.mp4, where ABCD-1234 is a card root found by `findStorageRoot`, the direct probe fails, and the tree does not yet hold a.mp4. The relative path is Status/a.mp4, which splits into Status and a.mp4. Today, a missing Status becomes a directory and a.mp4 is created with type "image". With the change, and the three-argument call, a.mp4 is created with "video/mp4". A name such as clip.MOV gives "video/quicktime", because the extension is lower-cased before the lookup.

A second example covers the override and the fallback. Through the four-argument form with "video/mp4", a target named Status/x.dat creates x.dat as "video/mp4" even though the extension is unknown. Through the three-argument form, the same name gives "image", exactly as today. A target named Status/notes, with no dot, also gives "image". A name like ".nomedia" yields the extension "nomedia", which is not in the table, so it falls back to "image" as well.

A test should pin down `mimeTypeFor` directly. It should check that upper- and mixed-case extensions map correctly, and that jpg and jpeg both give image/jpeg. It should check that names without a dot, with a trailing dot, or with an unlisted extension return "image", and that only the last dot counts, so a.b.mp4 gives video/mp4. At the behavioural level, it is worth asserting on a device or emulator with a granted tree that a copied .mp4 is created with a video type. A non-empty explicit type should win over the derived one, and an existing target document should be reused rather than recreated.

@@ -27,6 +27,7 @@
 import java.nio.channels.ReadableByteChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MediaFileUtils
 {
@@ -74,6 +75,58 @@
     {
     }
 
+    // Fallback for a target name with no extension or one not listed in MIME_TYPES; it is the
+    // value every created document received before types were derived from the name.
+    private static final String DEFAULT_MIME_TYPE = "image";
+
+    // Lower-case extension and the MIME type a document created with that extension gets.
+    private static final String MIME_TYPES[][] = {
+        {"jpg", "image/jpeg"},
+        {"jpeg", "image/jpeg"},
+        {"png", "image/png"},
+        {"gif", "image/gif"},
+        {"webp", "image/webp"},
+        {"bmp", "image/bmp"},
+        {"heic", "image/heic"},
+        {"heif", "image/heif"},
+        {"mp4", "video/mp4"},
+        {"m4v", "video/x-m4v"},
+        {"3gp", "video/3gpp"},
+        {"3gpp", "video/3gpp"},
+        {"mkv", "video/x-matroska"},
+        {"webm", "video/webm"},
+        {"mov", "video/quicktime"},
+        {"avi", "video/x-msvideo"},
+        {"mp3", "audio/mpeg"},
+        {"m4a", "audio/mp4"},
+        {"aac", "audio/aac"},
+        {"ogg", "audio/ogg"},
+        {"opus", "audio/ogg"},
+        {"amr", "audio/amr"},
+        {"wav", "audio/x-wav"}
+    };
+
+    /**
+     * Picks the MIME type for a document name from its extension, ignoring case; e.g. a.JPG gives
+     * image/jpeg and b.mp4 gives video/mp4. Only the text after the last dot counts. A name without
+     * a dot, ending in a dot, or with an unlisted extension gives DEFAULT_MIME_TYPE.
+     */
+    static String mimeTypeFor(String name)
+    {
+        if(name == null)
+            return DEFAULT_MIME_TYPE;
+        int index = name.lastIndexOf('.');
+        if(index < 0 || index == name.length() - 1)
+            return DEFAULT_MIME_TYPE;
+        String extension = name.substring(index + 1).toLowerCase(Locale.ROOT);
+        for(int i = 0; i < MIME_TYPES.length; i++)
+        {
+            if(MIME_TYPES[i][0].equals(extension))
+                return MIME_TYPES[i][1];
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
     private static void broadcastScan(Uri uri, Context context)
     {
         context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
@@ -82,9 +135,22 @@
     /**
      * Copies only when the source is readable and the target writable, directly or through the
      * granted SAF tree; otherwise nothing is written and an IOException is thrown. The target is
-     * scanned in the finally block, even after a failed copy.
+     * scanned in the finally block, even after a failed copy. A document created in the SAF tree
+     * gets the MIME type derived from the target name's extension.
      */
     public static void copyFileAndScan(File file, String targetPath, Context context)
+        throws IOException
+    {
+        copyFileAndScan(file, targetPath, null, context);
+    }
+
+    /**
+     * Same as copyFileAndScan(File, String, Context), but a non-empty mimeType is used for any
+     * document created in the SAF tree instead of the type derived from the target name. A null or
+     * empty mimeType falls back to that derived type. The type plays no part when the target is
+     * written directly, nor for a document that already exists in the tree.
+     */
+    public static void copyFileAndScan(File file, String targetPath, String mimeType, Context context)
         throws IOException
     {
         FileChannel inChannel = null;
@@ -113,7 +179,7 @@
             {
                 // Direct writes are refused, as on a removable card: write through the granted
                 // SAF tree instead.
-                DocumentFile document = getDocumentFile(target, context);
+                DocumentFile document = getDocumentFile(target, mimeType, context);
                 // Among other cases, the document is null when the path lies under no known
                 // storage root or no tree URI was saved; the stream is cast to FileOutputStream to
                 // get its channel.
@@ -158,7 +224,7 @@
             {
                 ioexception1.printStackTrace();
             }
-            scanPath(targetPath, context);
+            scanPath(targetPath, mimeType, context);
         }
     }
 
@@ -185,8 +251,9 @@
         return null;
     }
 
-    // Resolves the file inside the granted SAF tree, creating missing folders and the file itself
-    private static DocumentFile getDocumentFile(File file, Context context)
+    // Resolves the file inside the granted SAF tree, creating missing folders and the file itself;
+    // a created file gets mimeType if it is non-empty, otherwise the type derived from its name
+    private static DocumentFile getDocumentFile(File file, String mimeType, Context context)
     {
         // Up to KitKat no tree is consulted; the file is wrapped directly.
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
@@ -234,9 +301,9 @@
         DocumentFile document = DocumentFile.fromTreeUri(context, uri);
         if(isRoot)
             return document;
-        // Example: Status/a.jpg splits into Status and a.jpg. A missing Status is created as a
-        // directory, and a missing a.jpg, as the last segment, is created as a file with MIME type
-        // "image".
+        // Example: Status/a.mp4 splits into Status and a.mp4. A missing Status is created as a
+        // directory, and a missing a.mp4, as the last segment, is created as a file with MIME type
+        // video/mp4 unless a non-empty mimeType was given. An existing a.mp4 is reused as it is.
         String parts[] = relativePath.split("\\/");
         for(int i = 0; i < parts.length; i++)
         {
@@ -246,7 +313,12 @@
                 if(i < parts.length - 1)
                     document = document.createDirectory(parts[i]);
                 else
-                    document = document.createFile("image", parts[i]);
+                {
+                    String type = mimeType;
+                    if(type == null || type.length() == 0)
+                        type = mimeTypeFor(parts[i]);
+                    document = document.createFile(type, parts[i]);
+                }
             } else
             {
                 document = child;
@@ -333,13 +405,13 @@
         return canWrite;
     }
 
-    private static void scanPath(String path, Context context)
+    private static void scanPath(String path, String mimeType, Context context)
     {
         if(path != null)
         {
             // Called for its side effect: it may create missing folders and the file inside the
-            // saved tree. Its result is discarded.
-            getDocumentFile(new File(path), context);
+            // saved tree, with the same MIME type the copy would have used. Its result is discarded.
+            getDocumentFile(new File(path), mimeType, context);
             // The scanner indexes file URIs only, so the path itself is handed on.
             broadcastScan(Uri.fromFile(new File(path)), context);
         }
